The create-password view model describes each password rule several times. Every rule has its own icon, its own satisfied publisher and its own hand-written row, and the create button has a separate chain of the same checks. Nothing ties these together, so adding or changing a rule means touching all of them, and forgetting one leaves a row that disagrees with the button. Each rule should be stated once, and both the rows and the button's validation should follow from that statement. Row order, texts, icons, spoken labels and the button's behaviour must stay as they are today.

The form has four password rules: length range, number, special character and uppercase. Each one is spread over several parts of the class. There is an icon property such as `rangeIcon`, a publisher such as `rangeSatisfied`, a block inside `configureRules` that joins the two with their translations, and a term in `meetsAllRules`. The checks themselves, such as `isInRange()`, are already shared functions, so the duplication lies in the wiring around them and not in the conditions.

The wiring is where mistakes can slip in. Each row has to name the right icon, the right publisher and the right pair of translation keys, and the compiler cannot tell one `Publisher<Boolean>` from another. A row that combined `numberIcon` with `specialSatisfied` would compile, and it would show one state while speaking another. Today's pairings are correct, but only because each one was written carefully by hand.

The button is the second weak point. `meetsAllRules` spells out its own conjunction of four checks, and its comment says that it repeats the row checks exactly. Nothing enforces that. If someone adds a fifth row and forgets this function, the button enables while a row is still unchecked. If someone adds the check and forgets the row, the button stays disabled and the form gives no visible reason.

So I want one list that says what the rules are, with everything else derived from it. An entry needs three things: the title text, the emphasised part of that title, and the condition. The icon depends only on whether the condition holds, and the spoken label only on that and the title, so they do not belong in the entry. I call the small holder class `PasswordRule` and the list `passwordRules`, and I keep both private because no caller needs to know about them.

For the condition I use a function from `String` to `Boolean`, and each entry passes a lambda that calls the existing check, for example `{ it.isInRange() }`. I could store a regular expression in the entry instead, but that would mean moving the check functions and their explanations for no gain here. Keeping the functions also makes it easy to see that the conditions themselves do not change.

An alternative that the code suggests is to keep the four publishers and build the button's validation by combining them. The comment in `createButton` shows that re-running the checks on the shared input is a deliberate choice, and combining publishers would change how the button subscribes. It would also leave the icons and rows duplicated. I therefore leave the shared input in place, and `meetsAllRules` becomes `passwordRules.all { rule -> rule.isSatisfiedBy(password) }`. That still stops at the first failing rule.

The rows come from mapping the list. For each rule, `createRuleViewModel` makes one `satisfied` publisher from `passwordInput.userInput` and hands that same publisher to both the icon and `ruleTextPublisher`. The mismatch described above is then no longer possible, because no other rule's publisher is in scope to pick by accident. The icon comes from a small `ruleIcon` function that still maps through `ruleImageFlow`, so the check and uncheck images are chosen as before.

Order matters in two ways. The first is what the user sees: the rows appear as range, number, special, uppercase, so the list has to use that order. The present `meetsAllRules` tests uppercase second, which means the button will now evaluate the same four conditions in a different sequence. They are joined with a logical and, and they only inspect the string, so the result is the same for every password.

The second is initialisation. Kotlin runs property initialisers from top to bottom, and `configureRules` runs while the object is being constructed. It will read `passwordRules` and `passwordInput` straight away, so both must be declared above `rules`. I put the list where the icons are now, ahead of `passwordInput`. That is safe because the entries only resolve translations and hold lambdas, and nothing in them touches the input. The icons currently get away with being declared above their publishers because they read them lazily inside a lambda, and that subtlety goes away with them.

Take the password "abcdefg1". It has 8 characters, so it sits at the lower end of the 8 to 128 range, and it contains a digit but no capital and no punctuation. Under the present lines `rangeSatisfied` and `numberSatisfied` emit true, the other two emit false, and `meetsAllRules` returns false when it reaches the uppercase check. Under the new lines the range and number rows are still checked and the special and uppercase rows are not. `all` now returns false one step later in terms of rule, at the special entry, and the answer passed on to the button is identical.

Now take "Ab1". Today the range publisher emits false because there are only 3 characters, while uppercase and number emit true and special emits false. The new rows give the same four values, and `meetsAllRules` stops at the range entry in both versions. The spoken label for the range row is still built by `ruleTextPublisher` from the full title, because `rule.titleText` carries the same translation that is passed in now. The only difference is that this translation is looked up once per rule instead of twice.

For the rest of the program I expect no visible effect. The create-password controller builds this view model and reads `passwordInput.userInput.value`, and neither the input nor its type changes. `rules` keeps its declared type, a `MutableListViewModel` of `UmPasswordRuleViewModel`, and its `elements` remain a single constant emission. The properties that disappear are all private, so no other class can refer to them.

Several comments describe the old arrangement and would become false. The overview at the top of the file talks about four Boolean rule publishers, the notes on `passwordInput` and `rules` explain their position by referring to icons and publishers, and the one on `configureRules` says that the row order differs from the field order. I rewrite those to describe the list. I also change the comment in `createButton` to say every rule instead of four checks, so that it does not go stale when the list grows.

A test should pin down the contract between rows and button instead of the internal list. It should check that there are four rows in the order range, number, special, uppercase, with the right title on each. It should then feed in passwords that each break exactly one rule and assert that only that row is unchecked, that its spoken label reports the unfulfilled status, and that the button is disabled while the external flag is true. One password that meets every rule should check all rows and enable the button, and shortening it to 7 characters should uncheck the range row again.

@@ -1,6 +1,6 @@
 /*
- * Drives a create-password form. Each value typed into passwordInput flows through four Boolean
- * rule publishers that set each row's checkbox icon and spoken status. The same checks, combined
+ * Drives a create-password form. Each entry of passwordRules gives one row, whose checkbox icon and
+ * spoken status follow the values typed into passwordInput. The same entries, combined
  * with the external buttonEnabled stream, enable the create button. A BehaviorSubject holds
  * whether the password is visible, and the show/hide button reads and flips it. The data-state
  * stream feeds the loading button and an error label hidden until an Error arrives. Property order
@@ -55,69 +55,45 @@
     buttonTitle: Publisher<String>
 ) : MutableViewModel(), UmPasswordViewModel {
     /**
-     * Kotlin reads rangeSatisfied inside this lambda only when the lambda runs, not when the icon
-     * is constructed, so that publisher must be initialised by then.
-     */
-    private val rangeIcon =
-        MutableImageViewModel { width, height ->
-            rangeSatisfied.map { rangeSatisfied ->
-                ruleImageFlow(rangeSatisfied)
-            }
-        }
-    private val uppercaseIcon =
-        MutableImageViewModel { width, height ->
-            uppercaseSatisfied.map { uppercaseSatisfied ->
-                ruleImageFlow(uppercaseSatisfied)
-            }
-        }
-    private val numberIcon = MutableImageViewModel { width, height ->
-        numberSatisfied.map { numberSatisfied ->
-            ruleImageFlow(numberSatisfied)
-        }
-    }
-    private val specialIcon = MutableImageViewModel { width, height ->
-        specialSatisfied.map { specialSatisfied ->
-            ruleImageFlow(specialSatisfied)
-        }
-    }
+     * The single definition of the password rules. Each entry gives one row, in this order, and one
+     * condition for the create button. Must be initialised before rules below.
+     */
+    private val passwordRules: List<PasswordRule> = listOf(
+        PasswordRule(
+            titleText = i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_RANGE_LABEL_FULL),
+            emphasisText = i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_RANGE_LABEL_EMPHASIS)
+        ) { it.isInRange() },
+        PasswordRule(
+            titleText = i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_NUMBER_LABEL_FULL),
+            emphasisText = i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_NUMBER_LABEL_EMPHASIS)
+        ) { it.hasAtLeastOneNumber() },
+        PasswordRule(
+            titleText = i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_SPECIAL_LABEL_FULL),
+            emphasisText = i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_SPECIAL_LABEL_EMPHASIS)
+        ) { it.hasAtLeastOneSpecial() },
+        PasswordRule(
+            titleText = i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_UPPERCASE_LABEL_FULL),
+            emphasisText = i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_UPPERCASE_LABEL_EMPHASIS)
+        ) { it.hasAtLeastOneUppercase() }
+    )
 
     override val passwordLabel: MutableLabelViewModel = label {
         configurePasswordLabel(i18N, this)
     }
 
     /**
-     * Must be initialised before the rule publishers and sharedPasswordInput below, which read
-     * userInput during construction.
+     * Must be initialised before sharedPasswordInput and rules below, which read userInput during
+     * construction.
      */
     override val passwordInput = inputText {
         configurePasswordInput(i18N, this)
     }
 
-    /**
-     * True only for 8 to 128 characters; every keystroke re-evaluates the whole string, so
-     * shortening below 8 unchecks the row again.
-     */
-    private val rangeSatisfied: Publisher<Boolean> = passwordInput.userInput.map {
-        it.isInRange()
-    }
-
-    private val uppercaseSatisfied: Publisher<Boolean> = passwordInput.userInput.map {
-        it.hasAtLeastOneUppercase()
-    }
-
-    private val numberSatisfied: Publisher<Boolean> = passwordInput.userInput.map {
-        it.hasAtLeastOneNumber()
-    }
-
-    private val specialSatisfied: Publisher<Boolean> = passwordInput.userInput.map {
-        it.hasAtLeastOneSpecial()
-    }
-
     // Shared so the create button's validation does not resubscribe to the raw input
     private val sharedPasswordInput: Publisher<String> = passwordInput.userInput.shared()
 
     /**
-     * Built after the icons and rule publishers because configureRules reads them immediately.
+     * Built after passwordRules and passwordInput because configureRules reads them immediately.
      */
     override val rules: MutableListViewModel<UmPasswordRuleViewModel> = list {
         configureRules(i18N, this)
@@ -140,7 +116,7 @@
         text = buttonTitle,
         tapAction = tapAction
     ).apply {
-        // Re-runs all four checks on the shared input rather than combining the per-row
+        // Re-runs every rule on the shared input rather than combining the per-row
         // publishers.
         val passwordValidationPublisher = sharedPasswordInput.map { password ->
             meetsAllRules(password)
@@ -154,13 +130,10 @@
     }
 
     /**
-     * Short-circuits, stopping at the first failing rule; it repeats the four row checks exactly.
+     * Short-circuits, stopping at the first failing rule; the rows are built from the same list.
      */
     private fun meetsAllRules(password: String): Boolean {
-        return (password.isInRange() &&
-            password.hasAtLeastOneUppercase() &&
-            password.hasAtLeastOneNumber() &&
-            password.hasAtLeastOneSpecial())
+        return passwordRules.all { rule -> rule.isSatisfiedBy(password) }
     }
 
     private fun String?.isInRange(): Boolean {
@@ -185,6 +158,13 @@
         return !this.isNullOrEmpty() && matches(Regex(".*[!@#\$%^&*/(/),.?\":;{}|<>+-/_].*"))
     }
 
+    private fun ruleIcon(isRuleSatisfied: Publisher<Boolean>): MutableImageViewModel =
+        MutableImageViewModel { width, height ->
+            isRuleSatisfied.map { ruleSatisfied ->
+                ruleImageFlow(ruleSatisfied)
+            }
+        }
+
     private fun ruleImageFlow(ruleSatisfied: Boolean): SimpleImageFlow {
         return if (ruleSatisfied) {
             SimpleImageFlow(UmZenvaZoImageResources.PASSWORD_RULE_CHECKBOX_CHECK)
@@ -203,8 +183,8 @@
         }
 
     /**
-     * Rows appear in the order range, number, special, uppercase, which differs from the field
-     * order above; each FULL string is both the visible title and the start of the spoken label.
+     * Rows appear in the order of passwordRules; each rule's titleText is both the visible title
+     * and the start of the spoken label.
      */
     private fun configureRules(
         i18N: I18N,
@@ -213,48 +193,25 @@
         // The list is one constant emission; rows update through their own icon and label
         // publishers.
         password.elements =
-            listOf(
-                UmMutablePasswordRuleViewModel(
-                    icon = rangeIcon,
-                    accessibilityLabel = ruleTextPublisher(
-                        this@UmMutablePasswordViewModel.rangeSatisfied,
-                        i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_RANGE_LABEL_FULL),
-                        i18N
-                    ),
-                    emphasisText = i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_RANGE_LABEL_EMPHASIS),
-                    titleText = i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_RANGE_LABEL_FULL)
-                ),
-                UmMutablePasswordRuleViewModel(
-                    icon = numberIcon,
-                    accessibilityLabel = ruleTextPublisher(
-                        this@UmMutablePasswordViewModel.numberSatisfied,
-                        i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_NUMBER_LABEL_FULL),
-                        i18N
-                    ),
-                    emphasisText = i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_NUMBER_LABEL_EMPHASIS),
-                    titleText = i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_NUMBER_LABEL_FULL)
-                ),
-                UmMutablePasswordRuleViewModel(
-                    icon = specialIcon,
-                    accessibilityLabel = ruleTextPublisher(
-                        this@UmMutablePasswordViewModel.specialSatisfied,
-                        i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_SPECIAL_LABEL_FULL),
-                        i18N
-                    ),
-                    emphasisText = i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_SPECIAL_LABEL_EMPHASIS),
-                    titleText = i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_SPECIAL_LABEL_FULL)
-                ),
-                UmMutablePasswordRuleViewModel(
-                    icon = uppercaseIcon,
-                    accessibilityLabel = ruleTextPublisher(
-                        this@UmMutablePasswordViewModel.uppercaseSatisfied,
-                        i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_UPPERCASE_LABEL_FULL),
-                        i18N
-                    ),
-                    emphasisText = i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_UPPERCASE_LABEL_EMPHASIS),
-                    titleText = i18N.get(UmKWordTranslation.CREATE_PASSWORD_RULE_UPPERCASE_LABEL_FULL)
-                )
-            ).just()
+            passwordRules.map { rule ->
+                createRuleViewModel(i18N, rule)
+            }.just()
+    }
+
+    /**
+     * The icon and the spoken label follow the same publisher, so they cannot disagree; every
+     * keystroke re-evaluates the whole string, so a row can become unchecked again.
+     */
+    private fun createRuleViewModel(i18N: I18N, rule: PasswordRule): UmPasswordRuleViewModel {
+        val satisfied: Publisher<Boolean> = passwordInput.userInput.map {
+            rule.isSatisfiedBy(it)
+        }
+        return UmMutablePasswordRuleViewModel(
+            icon = ruleIcon(satisfied),
+            accessibilityLabel = ruleTextPublisher(satisfied, rule.titleText, i18N),
+            emphasisText = rule.emphasisText,
+            titleText = rule.titleText
+        )
     }
 
     private fun configureShowPasswordButton(
@@ -291,6 +248,15 @@
         }
     }
 
+    /**
+     * One password rule: the two texts of its row and the condition that checks the row.
+     */
+    private class PasswordRule(
+        val titleText: String,
+        val emphasisText: String,
+        val isSatisfiedBy: (String) -> Boolean
+    )
+
     companion object {
         /**
          * Uses the same translation key as passwordLabel for the placeholder text.
